The two preview destinations, the template image preview and the plain image preview, only accept their entries as a String array. A screen that collects its entries in a List has to turn them into an array itself before it can navigate, and each such screen repeats that step. Please let both previews be opened straight from a List of strings, with the same title and album path arguments and the same action type returned. Entries must keep their order, and later changes to the list must not reach the action. Existing calls that pass an array must keep working as they do.

Both preview methods declare their first parameter as `@NonNull String[] listJson` and hand it on to the `FragmentDirections` method of the same name, followed by the title and the album path. That is the only form in which either one takes its entries. The array type presumably comes from the navigation argument, so it makes sense at the bottom layer, but it also dictates what a screen has to hold when it wants to navigate.

Entries for a preview are the kind of thing a screen gathers as it goes, so a `List<String>` is the natural holder, and a list does not fit the present signature. The caller has to convert it first. The conversion is short but has a well-known trap: `toArray()` without an argument returns `Object[]`, which does not fit `String[]`, and casting it compiles but normally fails at run time with a `ClassCastException`. Since this class exists to make navigation calls simple, I would rather do the conversion here than leave it to every caller.

I add an overload of each of the two methods that takes a `List<String>` and keeps the other two parameters as they are. Each overload calls its own array form, so the template preview still ends in the template action and the plain preview in the plain one. The comment above the plain form says the two are not interchangeable, so keeping these two paths apart matters more to me than merging them behind a flag that selects the destination.

I consider changing the existing parameter from an array to a list, and reject it, because it would break every call that passes an array. A separate method name, such as one with a suffix for lists, would also work, but it would make one destination look like two. An overload says what is true: same destination, same arguments, a different container for the entries. I choose `List` over `Collection` deliberately, because the order of the entries is probably the order in which the preview shows them, and a `Set` promises no useful order.

The copying goes into one private helper, `copyEntries`, which calls `toArray(new String[0])`. It is a single line, and I could write it twice, but both previews should follow the same rule about order and copying, and one place with a comment is where that rule belongs. Passing a zero-length array lets the list allocate one of the right size and gives a real `String[]`.

Take a list holding "p1" and "p2", the title "Trip" and the album path "/a". Today `toImagePreview(list, "Trip", "/a")` does not compile, because a `List<String>` is not a `String[]`. With the overload in place, `copyEntries` yields an array with "p1" at index 0 and "p2" at index 1, and the array form receives it together with "Trip" and "/a". A call that already passes a `String[]` with the same two strings still resolves to the array form and reaches `FragmentDirections.toImagePreview` exactly as it does now.

An empty list becomes an array of length zero and goes through; I do not reject it, since the array form does not reject an empty array either, and whether an empty preview makes sense is for the screens to decide. A null entry inside the list is copied as it stands. A null list breaks the `@NonNull` contract and fails in the helper with a `NullPointerException`. One compile-time effect is worth knowing: a bare `null` literal as the first argument becomes ambiguous between the two forms, but such a call already violates the annotation on the array parameter.

The copy also settles who owns the data. If a screen clears its list right after building the action, the action still holds the entries it was built with, because the array is separate from the list. The array form passes on the caller's own array, and I leave that alone. The strings themselves are immutable, so copying the references is enough.

The comment at the top of the file needs to change as well. It says the helpers apply no logic and that the methods mirror `SettingsNavDirections` and `MainNavActions` one for one. Neither holds once the list forms exist here, so I reword it to name the copying as the only work done and the list forms as the exception to the mirroring. Whether those two classes should offer the same forms is a separate question that I leave open.

A test should build each action from a list of two distinct strings and check that the array it carries has the same strings in the same order, and that the title and album path are not swapped. It should also change the list after the call and confirm that the action keeps its entries, cover the empty list, and check that each overload returns its own action class. One call with an array per method is enough to pin the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Navigation helpers that pass each call to the same-named FragmentDirections method and return
- * its result as is. They hold no state and apply no logic. Methods without parameters give back
- * NavDirections for NavController.navigate. Methods that take a video path, a type or preview
- * lists give back the concrete action class. The methods here mirror SettingsNavDirections and
+ * its result as is. They hold no state. The only work done here is copying a List of preview
+ * entries into the array that the preview actions take; every other argument goes through as
+ * given. Methods without parameters give back NavDirections for NavController.navigate. Methods
+ * that take a video path, a type or preview lists give back the concrete action class. Apart from
+ * the List forms of the two preview methods, the methods here mirror SettingsNavDirections and
  * MainNavActions one for one.
  */
 package app.nav.main;
@@ -12,6 +14,8 @@
 
 import app.photo.navigation.FragmentDirections;
 
+import java.util.List;
+
 public class MainNavDirections {
   /**
    * The constructor is private, which blocks instances; only the static methods are reachable.
@@ -99,6 +103,17 @@
     return FragmentDirections.toTemplateImagePreview(listJson, titleStr, albumPath);
   }
 
+  /**
+   * Builds the same template preview action as the array form, for callers that hold the entries
+   * in a List. The entries keep their list order, and changing the list afterwards does not
+   * affect the action.
+   */
+  @NonNull
+  public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
+      @NonNull List<String> listJson, @NonNull String titleStr, @NonNull String albumPath) {
+    return toTemplateImagePreview(copyEntries(listJson), titleStr, albumPath);
+  }
+
   @NonNull
   public static NavDirections toCartoonPreview() {
     return FragmentDirections.toCartoonPreview();
@@ -119,6 +134,17 @@
     return FragmentDirections.toImagePreview(listJson, titleStr, albumPath);
   }
 
+  /**
+   * Builds the same plain preview action as the array form, for callers that hold the entries in
+   * a List. The entries keep their list order, and changing the list afterwards does not affect
+   * the action.
+   */
+  @NonNull
+  public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
+      @NonNull List<String> listJson, @NonNull String titleStr, @NonNull String albumPath) {
+    return toImagePreview(copyEntries(listJson), titleStr, albumPath);
+  }
+
   @NonNull
   public static NavDirections toDetermine() {
     return FragmentDirections.toDetermine();
@@ -253,4 +279,13 @@
   public static NavDirections toPuzzleFree() {
     return FragmentDirections.toPuzzleFree();
   }
+
+  /**
+   * Copies preview entries into a new array in list order. Both preview methods use it, so their
+   * List forms treat the entries alike. An empty list gives an empty array.
+   */
+  @NonNull
+  private static String[] copyEntries(@NonNull List<String> entries) {
+    return entries.toArray(new String[0]);
+  }
 }
